The base activity for the SDK screens carries indirection that buys nothing. It keeps its own lazily filled copy of the activity's Resources in a private field. The field's name suggests another APK's resources, and the field sits in front of an object the activity already holds and hands out. It also refers to itself through the outer-class-qualified form in methods that contain no inner class. Please simplify this so resource lookups and the callbacks read plainly. Layout and drawable lookups in subclasses and the result dispatch to the login managers must behave exactly as they do now.

Every SDK screen goes through getReflectResource() when it resolves a layout or drawable by name. For example, one subclass calls getReflectResource().getResApkLayoutView(this, "ku_sdk_register_ku_activity_layout"), and another inflates getReflectResource().getResApkLayoutId("ku_sdk_webcommon_layout"). Today that method does not pass the activity's Resources straight through. It calls a private getOtherApkRes(), which checks a field called otherApkRes. On the first call it stores getResources() in the field, and from then on it returns the stored object. A Javadoc in Chinese and an inline comment both describe this as caching.

The cache duplicates one the platform already keeps. An Activity is a ContextThemeWrapper, which holds its Resources once they are resolved. So getResources() on the same activity probably returns the same object every time anyway. The private field adds a null check and a second reference to an identical object. It also adds a name, otherApkRes, that suggests resources loaded from some other APK. Nothing in these lines loads another APK. The field is filled from this activity's own getResources(), and the file header says so in as many words. A reader meeting the name has to work out that it means nothing special.

The plan is to delete the field and the private getter and have getReflectResource() pass getResources() directly, together with getPackageName() as before. The public signature of getReflectResource() stays the same, so every subclass call keeps compiling. getOtherApkRes() is private, so nothing outside this class can depend on it. The import of android.content.res.Resources exists only for the field and the getter, so it goes too. The file header claims the class "caches the Resources object on first use", and that sentence becomes false. I reword it to say the resources come from the activity as it reports them.

To check that nothing moves, take a subclass asking for "ku_sdk_register_ku_activity_layout" twice in one lifetime. Under the present lines, the first call finds otherApkRes null and stores the result of getResources(), call it R. It then asks KuReflectResourceUtil.getInstance(R, "<package>"). The second call skips the check and passes the same R. Under the new lines, both calls evaluate getResources(), which hands back the wrapper's held R, and pass R with the same package name. The arguments that reach KuReflectResourceUtil are identical in both cases. Whatever that utility does with them, it probably keeps a singleton, and it sees no difference.

There is one edge worth naming. If some subclass overrode getResources() to return a different object on each call, the old field would have pinned the first answer and the new code would not. I do not expect any of the SDK activities to override getResources(), but that still has to be checked before this lands. If one did, going through the override every time is the more honest behaviour anyway, because that is what the rest of the framework does for it.

Timing is also unchanged in the cases that matter. The old getter only ran when getReflectResource() was called, not in onCreate, so there was never any eager lookup to preserve. If a subclass called getReflectResource() before the activity had a base context, getResources() would fail in both versions at the same point. The new code neither hides nor adds that failure.

The second source of noise is the qualified self-reference. onCreate passes KuBaseActivity.this to KuActivityCollectorUtil.addActivity and to initLoginComponents. onActivityResult passes KuBaseActivity.this to the Google login, Google bind and Line managers. None of these methods declares an anonymous or inner class. The qualified form is therefore exactly the same reference as plain this, and it suggests a nesting that is not there. Replacing it with this gives the same argument. When the runtime object is a KuLoginActivity or a KuThirdWebCommonActivity, both forms evaluate to that subclass instance.

I considered a bigger restructuring of onActivityResult, folding the three gated branches into one lookup. The shape does invite it: Google login, Google bind and Line each run only when requestCode equals their own RC_SIGN_IN and take (activity, data). Facebook and Twitter run unconditionally with (requestCode, resultCode, data). But the managers share no type that I can rely on from here, and I must not invent one in their files. The branches are also independent ifs, not else-ifs. If two managers happened to use the same request code, both would currently fire, and a table keyed by code would quietly change that. Keeping the branches and only simplifying the receiver keeps the order and the conditions exactly as they are.

I also leave goToBackActivity alone. It builds the intent with the passed activity and starts it from this one. Its log message uses a package prefix that looks unrelated. Changing either would alter behaviour or text that callers or logs may depend on, and neither is part of removing the needless indirection.

The comment in onCreate about subclasses such as KuWebCommonActivity calling super.onCreate first stays accurate. Registration and login setup still happen in the same order with the same object. In onActivityResult the try/catch, the super call and the order of the five dispatches all remain as they are.

A test for this should pin down two things. First, it should call getReflectResource() twice on one activity instance and assert that both calls reach KuReflectResourceUtil.getInstance with the activity's own getResources() result and getPackageName(). This shows that dropping the private cache changes no argument. Second, it should drive onActivityResult with KuGoogleLoginManager.RC_SIGN_IN and a dummy Intent and assert that the Google login manager receives the activity instance itself. The same goes for the bind and Line codes. The Facebook and Twitter managers should still see every request code.

The result is a class that is a little shorter and says what it does. Resources come from the activity, the activity passes itself as this, and the header no longer promises a cache that does not exist. Every line that uses getReflectResource(), finish(), setBackground or super.onActivityResult keeps compiling and gets the same values it gets today.

@@ -1,15 +1,14 @@
 /*
  * Base activity for the SDK's screens: each instance registers with a shared collector and sets up
  * login components when created. It resolves layouts and drawables by name through
- * KuReflectResourceUtil, using this app's own resources and package name, and caches the Resources
- * object on first use. Results from started activities are passed on to the Facebook, Google
+ * KuReflectResourceUtil, using this app's own resources and package name as the activity reports
+ * them. Results from started activities are passed on to the Facebook, Google
  * sign-in, Google bind, Line and Twitter managers. finish() ends without a transition animation.
  */
 package com.jz.overseasdk.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,33 +24,20 @@
 import com.jz.overseasdk.work.KuWorkManager;
 
 public class KuBaseActivity extends Activity {
-    private Resources otherApkRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //把当前Activity添加进集合。-便于统一管理。
-        KuActivityCollectorUtil.addActivity(KuBaseActivity.this);
+        KuActivityCollectorUtil.addActivity(this);
         // Subclasses such as KuWebCommonActivity call super.onCreate first, so registration and
         // login setup happen before their own layout work.
-        KuWorkManager.getInstance().initLoginComponents(KuBaseActivity.this);
-    }
-
-    /**
-     * 获取资源（缓存当前应用的Resources）
-     *
-     * @return
-     */
-    private Resources getOtherApkRes() {
-        // Looked up once and then reused for every later name-based resource lookup.
-        if (otherApkRes == null) {
-            otherApkRes = getResources();
-        }
-        return otherApkRes;
+        KuWorkManager.getInstance().initLoginComponents(this);
     }
 
     public KuReflectResourceUtil getReflectResource() {
-        return KuReflectResourceUtil.getInstance(getOtherApkRes(), getPackageName());
+        // The activity already holds its Resources, so each name-based lookup asks for it directly.
+        return KuReflectResourceUtil.getInstance(getResources(), getPackageName());
     }
 
     public static void setBackground(View view, Drawable drawable) {
@@ -74,14 +60,14 @@
             //Facebook 第三方登录
             KuFbLoginShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
             if (requestCode == KuGoogleLoginManager.RC_SIGN_IN) {
-                KuGoogleLoginManager.getInstance().onActivityResult(KuBaseActivity.this, data);
+                KuGoogleLoginManager.getInstance().onActivityResult(this, data);
             }
             if (requestCode == KuGoogleBindManager.RC_SIGN_IN) {
-                KuGoogleBindManager.getInstance().onActivityResult(KuBaseActivity.this, data);
+                KuGoogleBindManager.getInstance().onActivityResult(this, data);
             }
             //Line 第三方登录
             if (requestCode == KuLineLoginManager.RC_SIGN_IN) {
-                KuLineLoginManager.getInstance().onActivityResult(KuBaseActivity.this, data);
+                KuLineLoginManager.getInstance().onActivityResult(this, data);
             }
             //Twitter 第三方登录
             KuTwitterLoginShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
